The TV matching page is harder to follow than it should be. The same guard is written out for the power key and for the TV/AV key. Bare numbers stand for keys, and the dialog's "yes" is a bare "2" that reads like one of them. One power code is listed twice. After a "no" answer the page also goes back to the power key twice in a row.

Please simplify this so that each rule is stated once. Everything must keep working as it does now, except that a "no" should set up the power step only once, with the next code set selected first.

The page walks the user through two keys, and the state is a single Int, `matchType`, where 1 is power and 2 is TV/AV. Both numbers are spread over the click listeners, `showKey`, the dialog callback and `startMatching`. The callback is the worst spot, because `answer != "2"` sits a few lines above `matchType == 1`. The "2" there means that the TV answered and has nothing to do with key 2. A reader has to work that out from the comment above `press`.

The two click listeners have the same shape: check `ready`, check that `matchType` is this view's key, then call `press` with what to send. Only the view, the key and the send action differ. I want one helper, `bindKey`, that takes those three and holds the guard. It needs `View` as a parameter type, so the platform import comes with it. The send action stays a lambda, so `powerCode()` still runs at the moment of the click and reads the mode that is current then, not the one from when the view was set up.

The "no" branch does redundant work. It increments `protocolId`, calls `showKey(1)` and then calls `startMatching(this)`, which selects the code set and calls `showKey(1)` itself. Suppose `protocolId` is 1 and the user answers with anything but "2". Today `protocolId` becomes 2, the animators are cancelled, the pulse starts on `circleView1` and progress is updated with 1. Then `setModelIndex(2)` runs, and the same three activity calls run again. With the first `showKey` gone, the sequence is `setModelIndex(2)` followed by one cancel, one pulse start and one progress update. The end state is the same, with `matchType` 1 and model index 2.

That is the one difference anybody could observe: the pulse is no longer started and thrown away at once, and the code set is chosen before the power step is shown instead of between two showings. I expect no visible effect, since the second round already cancels what the first started. `updateProgress` is probably idempotent for the same value, but that still has to be checked in the activity. I drop the call in the dialog callback and keep the one in `startMatching`, because `MatchTvFragmentReadyAction` calls `startMatching` too and relies on it to point the user at the power key on first display.

In `powerCode`, the "2_1" branch and the `else` branch make the same call, `StringUtils.buildSignal("00110000")`. For `currentMode` equal to "2_1" the first branch returns that signal today; without the branch the value falls through to `else` and gets the same signal. For "17_1" nothing changes, as its own branch still matches. The explicit entry does tell a reader that "2_1" is a known mode, so I keep that fact in the comment on the function.

For the key numbers I considered an enum. It would read well, but `matchType` is a public Int, and `MatchActivity` configures the fragment in an `apply` block, so it may well set or read it. The same number also goes to `updateProgress`. Changing the type would push the refactoring into other files for little gain. Private constants with the values 1 and 2 give the names and leave the property's type and default alone. A third constant names the "yes" answer and keeps it a String, so it can no longer be mistaken for a key.

I also thought about giving `press` a second lambda for what a "yes" does, so that each key would carry its own next step and the callback would not look at `matchType` at all. I decide against it. Today the callback reads `matchType` when the answer arrives, not when the key is pressed. If two dialogs were ever open at once, binding the step at press time would give a different result for the second "yes". Keeping the check in the callback, written as a `when` with three outcomes, avoids that question.

The cast of `requireActivity()` to `MatchActivity` appears in both `showKey` and the save branch. A private property with a getter covers both. It must be a getter and not a stored value: the fragment has no activity while it is being constructed, and the save branch resolves its activity only when the answer comes in.

A test should pin down the flow with a fake dialog answer. "2" on power moves to key 2 and saves nothing; "2" on TV/AV calls `saveRemote` with the current `protocolId`; any other answer, on either key, raises `protocolId` by one, selects it and shows the power step exactly once. It should also check that a click on the key that is not due, or any click before `ready` is set, sends nothing. For `powerCode`, "2_1" and an unlisted mode should give equal results.

@@ -1,5 +1,6 @@
 package com.jallenia.screen.ui.fragment
 
+import android.view.View
 import com.csxa.homeapplianceremote.R
 import com.jallenia.screen.databinding.FragmentMatchTvBinding
 import com.jallenia.screen.ui.activity.MatchActivity
@@ -20,26 +21,29 @@
 class MatchTvFragment : BaseFragment<FragmentMatchTvBinding>() {
     /** Set once the page is shown; keys pressed before are ignored. */
     var ready = false
-    /** The key to press: 1 power, 2 TV/AV. */
-    var matchType = 1
+    /** The key to press: [KEY_POWER] or [KEY_SOURCE]. */
+    var matchType = KEY_POWER
     private var protocolId = 1
+    private val matchActivity get() = requireActivity() as MatchActivity
 
     override fun getLayoutId() = R.layout.fragment_match_tv
 
     override fun initView() {
         LampCommands.localBrandId = requireArguments().getInt("brandId").toString()
-        binding.onOffLayout.setOnClickListener {
-            if (ready && matchType == 1) press { LampCommands.sendCode(powerCode()) }
-        }
-        binding.tvOrAvText.setOnClickListener {
-            if (ready && matchType == 2) press { LampCommands.sendSource(0) }
-        }
+        bindKey(binding.onOffLayout, KEY_POWER) { LampCommands.sendCode(powerCode()) }
+        bindKey(binding.tvOrAvText, KEY_SOURCE) { LampCommands.sendSource(0) }
         binding.root.post { MatchTvFragmentReadyAction(this).invoke() }
     }
 
-    /** The power key of the TV panel for the current code set. */
+    /** Makes [view] send its code, but only when the page is ready and [key] is the key to press. */
+    private fun bindKey(view: View, key: Int, send: () -> Unit) {
+        view.setOnClickListener {
+            if (ready && matchType == key) press(send)
+        }
+    }
+
+    /** The power key of the TV panel for the current code set; "2_1" shares the default. */
     private fun powerCode() = when (LampCommands.currentMode) {
-        "2_1" -> StringUtils.buildSignal("00110000")
         "17_1" -> CryptoUtils.encodeNec("10000000")
         "27_1" -> SdkUtils.buildBitTable("11010000")
         "37_1" -> CapacityUtils.parseBits("11010000")
@@ -49,33 +53,38 @@
 
     private fun showKey(key: Int) {
         matchType = key
-        val activity = requireActivity() as MatchActivity
-        activity.cancelAnimators()
-        activity.startPulse(if (key == 1) binding.circleView1 else binding.circleView2)
-        activity.updateProgress(key)
+        matchActivity.cancelAnimators()
+        matchActivity.startPulse(if (key == KEY_POWER) binding.circleView1 else binding.circleView2)
+        matchActivity.updateProgress(key)
     }
 
     /** Sends the key, then asks: "yes" moves on, "no" starts again on the next code set. */
     private fun press(send: () -> Unit) {
         send()
         DialogUtils.showMatchResultDialog(requireActivity(), "") { answer ->
-            if (answer != "2") {
-                protocolId++
-                showKey(1)
-                startMatching(this)
-            } else if (matchType == 1) {
-                showKey(2)
-            } else {
-                (requireActivity() as MatchActivity).saveRemote(protocolId)
+            when {
+                answer != ANSWER_YES -> {
+                    protocolId++
+                    startMatching(this)
+                }
+                matchType == KEY_POWER -> showKey(KEY_SOURCE)
+                else -> matchActivity.saveRemote(protocolId)
             }
         }
     }
 
     companion object {
+        /** The values of [matchType], also passed on as the progress step. */
+        private const val KEY_POWER = 1
+        private const val KEY_SOURCE = 2
+
+        /** What the result dialog answers when the TV reacted. */
+        private const val ANSWER_YES = "2"
+
         /** Selects the code set under test and points the user at the power key. */
         fun startMatching(fragment: MatchTvFragment) {
             LampCommands.setModelIndex(fragment.protocolId)
-            fragment.showKey(1)
+            fragment.showKey(KEY_POWER)
         }
     }
 }
